Every request made through RESTClientNew waits at most 60 seconds to connect and 60 seconds for data, and a caller cannot change either limit. That is too short for a large upload whose reply comes only after slow processing on the server, and too long for a small GET that a user is waiting on. Callers should be able to choose the connect and read limits for a single request without affecting any other. Zero should mean no limit, and a negative value should be refused immediately. Requests that choose nothing must keep today's 60 seconds.

The two limits live in READ_TIMEOUT and CONNECTION_TIMEOUT, both private static fields holding 60000. The GET path, the body-writing path and the multipart path all read those same two fields. Since they are private and have no setter, code outside the class cannot touch them. The comment above them even warns that changing one would affect every instance, so the present arrangement offers either no control at all or control over everything at once.

One value does not suit all three kinds of request. The read limit is how long the client waits for data once it starts reading, and after a big file has been sent the server may well take a while before it answers. A short lookup is the opposite case: if the host cannot be reached, a full minute of waiting is far more than a screen should ask of its user. I want the caller, who knows which kind of request this is, to decide.

The cheapest idea is a static setter over the existing fields. I reject it because each RESTClientNew runs on its own thread and several can be alive at once. Raising the limit for an upload would also raise it for a GET that happens to configure its connection a moment later, and the caller would then have to remember to restore the old value without any safe moment to do so. The limit belongs to the request, and the instance is the request.

The other idea is to pass the limits as extra arguments to the execute methods. There are already several signatures with long parameter lists, and two more ints would multiply them. The class has a better pattern at hand: headers and credentials are optional settings given through setters before the request starts. Timeouts are the same sort of thing, so two setters beside setHeaders and setAuthRequired fit what a caller already knows. The class comment at the top describes that order of calls, so it should mention timeouts too.

I therefore keep the two static values purely as defaults and make them final, because nothing should assign them any longer. Two instance fields, readTimeout and connectionTimeout, start from those defaults. The comment about a change affecting every instance stops being true, so it has to be rewritten to say that these are the values for requests that do not set their own. All three paths then read the instance fields instead of the constants.

Units stay in milliseconds, as now, and the setters take an int because that is what both HttpURLConnection and the HttpRequest calls here accept. I keep connect and read separate rather than offering one combined setting. The upload case wants a longer read limit but has no reason to wait longer for a connection, and the quick GET mostly wants a shorter connection limit. A single number would force one of them to accept a side effect it does not want.

Zero and negative values need a decision. For HttpURLConnection a timeout of zero means waiting without limit, and I pass that through and document it, since an upload may legitimately want it. A negative value makes the platform setters throw IllegalArgumentException. If I only stored it, that exception would appear on the worker thread, probably past any handler meant for I/O failures, and the caller would not learn which call was wrong. Checking in the setter raises the same exception type on the caller's own thread, with the name and the value in its message. One small private helper serves both setters so the rule is written once.

Take an upload whose server needs 90 seconds before it sends the first byte of its reply. Under the present lines the multipart path calls request.readTimeout with 60000, so the wait is given up after a minute even though the server is still working. With the new lines, a caller that uses setReadTimeout(180000) before executing has 180000 passed to request.readTimeout, and the reply at 90 seconds falls inside the limit. The connect limit of that same request remains 60000, because only the read value was set.

Now take a GET to a host that does not respond at all. Today setConnectTimeout receives 60000 and the attempt can hold for that long. After setConnectionTimeout(5000) it receives 5000, and the attempt is abandoned after about five seconds. A call such as setReadTimeout(-1) fails at once with the message "readTimeout must not be negative: -1", the field keeps its earlier value, and the instance can still be used with 60000.

Timing matters in the same way as for the other settings. The fields are read on the worker thread, so a setter called after an execute method may come too late to have any effect. Values stored before start() are visible to the new thread by the language's own rules, so I need neither volatile nor a lock. I state the ordering in the setter comments rather than enforce it, since setHeaders does not enforce it either.

Existing callers should notice nothing. WSManager creates a RESTClientNew and then goes through the execute methods for plain, POST and multipart requests; none of those signatures change, and an instance with no timeout set hands 60000 to both calls exactly as before. I also leave alone how an expired wait is reported. A separate error code for timeouts may be useful some day, but it would alter what listeners receive today, and this need does not call for it.

A test should pin the defaults first: with no setter called, both limits on the connection are 60000. It should then set different read and connect values and check each path, because swapping the two is the easiest mistake to make here. A local server that delays its reply can show a short read limit expiring while a second instance with the default still succeeds, which proves the isolation between requests. Finally, zero must be accepted and -1 refused by both setters on the calling thread.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP request on its own background thread and reports the outcome to a
- * RESTClientListener. A caller first sets optional headers and Basic credentials, then calls an
+ * RESTClientListener. A caller sets optional headers, Basic credentials and timeouts, then calls an
  * execute method. That method stores the request in fields and calls start(). run() then builds a
  * form-encoded parameter string and sends it in one of three ways: as a query string for GET, as
  * the request body through HttpURLConnection for any other method, or as a multipart upload
@@ -56,11 +56,18 @@
     public static final int MULTIPART_ERROR = -3;
 
     /**
-     * Timeouts in milliseconds (60 s) used by both connection styles; they are static and not
-     * final, so a change affects every instance.
-     */
-    private static int READ_TIMEOUT = 60000;
-    private static int CONNECTION_TIMEOUT = 60000;
+     * Default timeouts in milliseconds (60 s), used by both connection styles for every request
+     * that does not set its own.
+     */
+    private static final int READ_TIMEOUT = 60000;
+    private static final int CONNECTION_TIMEOUT = 60000;
+
+    /**
+     * Timeouts of this request only, in milliseconds; 0 means no limit. They never hold a negative
+     * value, because the setters refuse it.
+     */
+    private int readTimeout = READ_TIMEOUT;
+    private int connectionTimeout = CONNECTION_TIMEOUT;
 
     /**
      * onResponseReceived is called only for a status-200 reply; every other outcome, including
@@ -180,6 +187,39 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets how long this request waits for data from the server before it fails. Like the headers,
+     * it is read on the worker thread, so it must be set before an execute method. Other instances
+     * are not affected.
+     * @param readTimeout milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Sets how long this request waits for the connection to be established before it fails. It
+     * must be set before an execute method. Other instances are not affected.
+     * @param connectionTimeout milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+    }
+
+    /**
+     * Refuses a negative timeout on the caller's thread; otherwise the connection would throw for
+     * it later, on the worker thread.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+
+        return timeout;
+    }
+
     public void setAuthRequired(boolean authRequired) {
         this.authRequired = authRequired;
     }
@@ -196,8 +236,8 @@
 
         urlConnection = (HttpURLConnection)url.openConnection();
         urlConnection.setRequestMethod(this.type);
-        urlConnection.setReadTimeout(RESTClientNew.READ_TIMEOUT);
-        urlConnection.setConnectTimeout(RESTClientNew.CONNECTION_TIMEOUT);
+        urlConnection.setReadTimeout(this.readTimeout);
+        urlConnection.setConnectTimeout(this.connectionTimeout);
 
         if (authRequired) {
             String data = username + ":" + password;
@@ -229,8 +269,8 @@
         // setDoOutput(true) is required before getOutputStream, which opens the connection and
         // sends the headers.
         urlConnection.setDoOutput(true);
-        urlConnection.setReadTimeout(RESTClientNew.READ_TIMEOUT);
-        urlConnection.setConnectTimeout(RESTClientNew.CONNECTION_TIMEOUT);
+        urlConnection.setReadTimeout(this.readTimeout);
+        urlConnection.setConnectTimeout(this.connectionTimeout);
         urlConnection.addRequestProperty("Accept", "*/*");
 
         if (this.contentType != null && !this.contentType.isEmpty()) {
@@ -300,8 +340,10 @@
     private void runPostMultipartMethod() {
         // The request is built here but only sent when code() is called below.
         HttpRequest request = HttpRequest.post(this.methodName);
-        request.connectTimeout(CONNECTION_TIMEOUT);
-        request.readTimeout(READ_TIMEOUT);
+        // The read timeout also covers the wait for the reply after the file has been sent, so a
+        // large upload may need more than the default.
+        request.connectTimeout(this.connectionTimeout);
+        request.readTimeout(this.readTimeout);
         request.contentType("multipart/form-data");
         request.acceptJson();
 
